When the "continue watching" bar takes its color from the cover image, it is added to the page, counted as shown and reported as exposed before that color is known. If the page dismisses the bar during the color lookup, the bar still appears afterwards. Without a lifecycle owner it is never styled, shown or timed out.

The bar should join the page only when it is ready to appear. A dismissal, or the page being hidden, during the lookup must win without using up the single showing or reporting an exposure. Without an owner, use the fixed theme.

In its present form, `showHistoryGuideSnackBar` does its bookkeeping first and finds out what the bar looks like afterwards. It sets `hasShownGuideView`, calls `view.addView` and reports the exposure, and only then checks `isWatchRecordCardColorDefault()`. With the default color this order is harmless, because `applyThemeStyle` runs in the same pass. With the cover tint, the rest of the work waits for `PictureColorUtils.takeUrlColorTint` on `Dispatchers.IO`.

That gap causes the first problem. `guideViewRef` is assigned as soon as the coroutine is launched, so a call to `dismissHistoryGuideSnackBar` during the lookup does reach the view. It removes `historyGuideViewDisRunnable`, which has not been posted yet, and calls `dismiss()`. The coroutine knows nothing about this. When it returns to the main thread it styles the bar and calls `scheduleAutoDismiss`, which calls `showHistory()`. The bar therefore appears after it was told to go away.

The second problem is the missing owner. The launch hangs on `owner?.lifecycleScope`, so with a null owner the tint branch does nothing at all. The view is already a child of the page, the exposure is already reported, and `hasShownGuideView` already blocks every later attempt. Nobody calls `showHistory()` and no dismissal is queued, so the only showing is spent on a bar that is never finished.

Both problems have the same root: the color is an input to the bar, but the code treats it as a later correction. I could patch the symptoms by keeping a dismissed flag and checking it in the coroutine, and by giving the null owner its own branch. That would still leave the exposure and the `hasShownGuideView` mark ahead of the real showing, and undoing them afterwards is not possible for a report that is already sent. I prefer to settle the color first and build the bar second.

So I put a step, `prepareGuideOnUiThread`, in front of `showGuideOnUiThread`. It checks for a snackbar container as the present code does, and that check stays ahead of the lookup so that no image work is started for a view that cannot host the bar. If the default color is configured or there is no owner, it continues at once with `Color.TRANSPARENT`. Otherwise it launches the lookup on the owner's `lifecycleScope` and continues on the main thread with the result.

Passing one `tintColor` value down is enough to choose the style. The present code already treats a result of 0, which is the same value as `Color.TRANSPARENT`, as "no color found" and falls back to the fixed theme. Using that same value for the default color and for the missing owner gives the snackbar function a single test: 0 means `applyThemeStyle`, anything else means `applyTintStyle`. A nullable color would say the same thing with a second encoding next to the 0 that the lookup can already return.

The lookup is held in `tintJob`, and this is needed for two reasons. First, `dismissHistoryGuideSnackBar` can cancel it. If that happens on the main thread before the `withContext(Dispatchers.Main)` block starts, the block does not run, so nothing is built. Second, `hasShownGuideView` no longer goes up at the start of the lookup, so something else must stop a second call from launching another one. `canShowGuide` therefore refuses while `tintJob` is active. I test `isActive` rather than null because a job cancelled together with the page's lifecycle must not block the bar for good.

A dismissal is not the only way a page can leave. The feed fragment also calls `markNotVisible` and `markVisible`, and I do not want to assume that hiding always comes with a dismissal. When the color arrives, the coroutine therefore repeats `isVisibleAndLoaded()` and `isViewAttachable(view)` before it goes on. I do not cancel inside `markNotVisible`, because a page that is hidden and shown again before the lookup ends can still use the result.

Take a tint-mode page with a dismissal time of 5000 milliseconds and a cover that yields a non-zero color, and let the page dismiss the bar while the lookup runs. Under the present lines the exposure is already sent, `hasShownGuideView` is true, and the bar is shown afterwards with a 5000 millisecond timer. Under the new lines the job is cancelled, no view is added, no exposure is sent, and `hasShownGuideView` is still false, so a later `handleHistoryGuideView` call can start again. If nobody interferes, the bar appears with the same tint, the 8 dp bottom margin, the 12 dp side margins and the 5000 millisecond timer.

Now take the same page without a lifecycle owner. Today the bar is added and then left alone. With the new order `owner == null` leads straight to the snackbar function with a tint of 0, so the fixed theme is applied and the dismissal is scheduled. I choose the theme over skipping the bar because the activity and context are checked separately, and the theme is already the answer when a cover gives no color. The `historyRecordUI` marker depends on the configured mode, so it remains "1" in this case, just as it does for a cover without a color. I correct its comment to say so.

The styling functions become simpler as a result. `applyTintStyle` takes over the margins, colors, rounded background and mask from inside the coroutine, and it only styles. `applyThemeStyle` also stops scheduling and loses its time parameter. The snackbar function then calls `scheduleAutoDismiss` once for either style. For the theme this means `showHistory()` is called once instead of twice in a row. The tint path already makes do with one call, so one is probably enough here too, but I want to check the entrance on a device.

I keep applying the tint margins after `addView`, as the present code does. It would be tempting to put them into the `ConstraintLayout.LayoutParams` up front, but the parent may replace those params when the view is added, and then it depends on the parent whether the margins survive. Since adding, styling and showing now happen in one main-thread pass, the order costs nothing on screen.

One detail stays as it is. The title and cover come from the drama captured when the lookup starts, while the exposure reads `guideLiveData.value` when the bar is added. If the guide data is refreshed during the lookup, the two could name different dramas. The detail feed fragment does call `loadHistoryGuide(true)`, so this is conceivable, but the exposure already takes its drama from the held data today, and I do not want to alter what the reports are based on here.

Tests should pin down the order of events with a controllable lookup. While it is pending, the view group has no new child and no exposure is reported, and a second `handleHistoryGuideView` call starts no second lookup. A dismissal, or `markNotVisible`, before the result leaves the group empty, and a later call on a visible page can still show the bar. A non-zero color gives the tinted style, while 0 and a missing owner both give the theme. In every completed case the dismissal is posted once, and the default-color path still adds the bar without waiting.

@@ -4,7 +4,9 @@
  * delay. Callers must first supply a context with setContext and set the visible and data-loaded
  * flags; otherwise the gate or the build steps return early. handleHistoryGuideView passes through
  * shouldShowHistoryGuide, and then either starts loadHistoryGuide, which fills guideLiveData, or
- * shows the bar from the data already held. Close counts and the close time are persisted in
+ * shows the bar from the data already held. When the bar is tinted from the cover image, the color
+ * is looked up first and the bar is added only once it is known; a dismissal during the lookup
+ * abandons it. Close counts and the close time are persisted in
  * AppSpStore, so they cap how often the bar appears across sessions within a configured number of
  * days.
  */
@@ -41,6 +43,7 @@
 import com.melvalor.drama.ui.ShortDramaFeedHistoryGuideView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -73,6 +76,11 @@
      * alive.
      */
     private var guideViewRef: WeakReference<ShortDramaFeedHistoryGuideView>? = null
+    /**
+     * The cover color lookup that runs before a tinted bar is added. While it is active,
+     * canShowGuide refuses, so a second lookup is not started next to it.
+     */
+    private var tintJob: Job? = null
     /**
      * Weakly held page context; when it is missing or collected, the activity, context and
      * lifecycle owner lookups yield null and showing stops early.
@@ -189,6 +197,11 @@
             return false
         }
 
+        if (tintJob?.isActive == true) {
+            ShortDramaLogger.i(TAG, "shouldShowHistoryGuide:false,cover color is loading")
+            return false
+        }
+
         // Must run before the limit check so that an expired close window zeroes the count before
         // it is compared.
         resetCloseDay()
@@ -277,7 +290,43 @@
             // runOnUiThread runs the block immediately when already on the UI thread, otherwise it
             // posts it.
             shortDramaActivity.runOnUiThread {
-                showGuideOnUiThread(needAutoJump, autoDismissTime, view, shortDramaInfo)
+                prepareGuideOnUiThread(needAutoJump, autoDismissTime, view, shortDramaInfo)
+            }
+        }
+    }
+
+    /**
+     * Settles the bar's color before anything is added to the page. A tint of Color.TRANSPARENT
+     * stands for the fixed light/dark theme.
+     */
+    private fun prepareGuideOnUiThread(
+        needAutoJump: Boolean,
+        autoDismissTime: Long,
+        view: ViewGroup,
+        shortDramaInfo: ShortDramaInfo,
+    ) {
+        // Only shown when a snackbar container exists above the view. The container only gates
+        // showing; the bar itself is added to the passed view.
+        findSnackBarContainer(view) ?: return
+
+        // The theme also stands in when there is no lifecycle owner to bind a color lookup to.
+        val owner = contextRef?.get()?.lifecycleOwner
+        if (ShortDramaConfigManager.instance.isWatchRecordCardColorDefault() || owner == null) {
+            ShortDramaLogger.e(TAG) { "设置默认色 是否是外流：$needAutoJump" }
+            showGuideOnUiThread(needAutoJump, autoDismissTime, view, shortDramaInfo, Color.TRANSPARENT)
+            return
+        }
+
+        ShortDramaLogger.e(TAG) { "设置封面图取色" }
+        // Cancelled with the owner's lifecycle or by dismissHistoryGuideSnackBar.
+        tintJob = owner.lifecycleScope.launch(Dispatchers.IO) {
+            val takeTintColor = PictureColorUtils.takeUrlColorTint(shortDramaInfo.coverImageUrl)
+            ShortDramaLogger.e(TAG) { "获取的颜色值colorTint：$takeTintColor,透明色的色值：${Color.TRANSPARENT}" }
+            withContext(Dispatchers.Main) {
+                // The page may have been hidden or detached while the color was looked up.
+                if (isVisibleAndLoaded() && isViewAttachable(view)) {
+                    showGuideOnUiThread(needAutoJump, autoDismissTime, view, shortDramaInfo, takeTintColor)
+                }
             }
         }
     }
@@ -287,6 +336,7 @@
         autoDismissTime: Long,
         view: ViewGroup,
         shortDramaInfo: ShortDramaInfo,
+        tintColor: Int,
     ) {
         // The state line joins the continue title, the episode number from playIndex and the
         // episode label, e.g. "<title> 3 <label>"; clicking the bar runs jumpToDetail.
@@ -297,7 +347,8 @@
             shortDramaInfo.title,
             ResourceResolver.instance.getString(R.string.yl_short_drama_feed_continue_history_title) +
                     " ${shortDramaInfo.playIndex} ${ResourceResolver.instance.getString(R.string.yl_short_drama__feed_episode)}",
-            shortDramaInfo.coverImageUrl
+            shortDramaInfo.coverImageUrl,
+            tintColor
         ) { jumpToDetail() }
     }
 
@@ -308,12 +359,9 @@
         title: String,
         state: String,
         coverUrl: String,
+        tintColor: Int,
         clickAction: () -> Unit,
     ) {
-        // Only shown when a snackbar container exists above the view
-        findSnackBarContainer(view) ?: return
-        // The container found above only gates showing; the bar itself is added to the passed
-        // view.
         val contentContext = contextRef?.get()?.context ?: return
         val guideView = ShortDramaFeedHistoryGuideView(contentContext)
         guideView.setTitle(title)
@@ -337,59 +385,47 @@
         // Exposure is reported once, when the bar is added and before any styling.
         guideLiveData.value?.historyInfo?.shortDrama?.let { reportExposure(it) }
 
-        // With the default color configured, the fixed light/dark theme applies at once; otherwise
-        // a tint is taken from the cover image off the main thread.
-        if (ShortDramaConfigManager.instance.isWatchRecordCardColorDefault()) {
-            ShortDramaLogger.e(TAG) { "设置默认色 是否是外流：$isFeed" }
-            applyThemeStyle(isFeed, guideView, duration.toLong())
+        // The color is already settled here, so the bar is styled and shown in the same pass that
+        // adds it. A tint of 0 (the same value as Color.TRANSPARENT) selects the fixed theme.
+        if (tintColor == 0) {
+            applyThemeStyle(isFeed, guideView)
         } else {
-            ShortDramaLogger.e(TAG) { "设置封面图取色" }
-
-            // The coroutine is bound to the owner's lifecycle and is cancelled with it; with no
-            // owner, no styling, showHistory or auto-dismiss is scheduled.
-            val owner = contextRef?.get()?.lifecycleOwner
-            owner?.lifecycleScope?.launch(Dispatchers.IO) {
-                val takeTintColor = PictureColorUtils.takeUrlColorTint(coverUrl)
-                ShortDramaLogger.e(TAG) { "获取的颜色值colorTint：$takeTintColor,透明色的色值：${Color.TRANSPARENT}" }
-                withContext(Dispatchers.Main) {
-                    // A result of 0 (the same value as Color.TRANSPARENT) counts as no color found
-                    // and falls back to the fixed theme.
-                    if (takeTintColor == 0) {
-                        applyThemeStyle(isFeed, guideView, duration.toLong())
-                    } else {
-                        (guideView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            bottomMargin = com.heytap.common.utils.getDp(8)
-                            leftMargin = com.heytap.common.utils.getDp(12)
-                            rightMargin = com.heytap.common.utils.getDp(12)
-                        }.apply { guideView.layoutParams = this }
-
-                        guideView.setTitleColor(ResourceResolver.instance.getColor(R.color.yl_white_color))
-                        guideView.setStateColor(ResourceResolver.instance.getColor(R.color.yl_color_000000))
-                        guideView.setButtonTextColor(takeTintColor)
-                        guideView.setButtonBg(ResourceResolver.instance.getDrawable(R.drawable.yl_drama_feed_guide_btn_bg_white))
-                        guideView.setCloseImgColorTint(ResourceResolver.instance.getColor(R.color.yl_color_80_ffffff))
-
-                        // The root gets a rectangle with 12dp rounded corners, filled with the
-                        // extracted tint.
-                        val gradientDrawable = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = getDp(12).toFloat()
-                            setColor(takeTintColor)
-                        }
-                        guideView.getHistoryRootView().background = gradientDrawable
-                        guideView.getHistoryBgView().background = ResourceResolver.instance.getDrawable(
-                            R.drawable.yl_short_drama_continue_history_bg_for_color
-                        )
-                        guideView.setMaskViewVisible(View.VISIBLE)
-                        // In this branch the bar is shown only by scheduleAutoDismiss, which calls
-                        // showHistory before posting the dismiss.
-                        scheduleAutoDismiss(guideView, duration.toLong())
-                    }
-                }
-            }
-        }
+            applyTintStyle(guideView, tintColor)
+        }
+        // Shows the bar through showHistory before posting the dismiss.
+        scheduleAutoDismiss(guideView, duration.toLong())
 
         guideViewRef = WeakReference(guideView)
+    }
+
+    /**
+     * Runs after the bar is added, because the margins are set on the layout params it has in its
+     * parent.
+     */
+    private fun applyTintStyle(guideView: ShortDramaFeedHistoryGuideView, tintColor: Int) {
+        (guideView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            bottomMargin = com.heytap.common.utils.getDp(8)
+            leftMargin = com.heytap.common.utils.getDp(12)
+            rightMargin = com.heytap.common.utils.getDp(12)
+        }.apply { guideView.layoutParams = this }
+
+        guideView.setTitleColor(ResourceResolver.instance.getColor(R.color.yl_white_color))
+        guideView.setStateColor(ResourceResolver.instance.getColor(R.color.yl_color_000000))
+        guideView.setButtonTextColor(tintColor)
+        guideView.setButtonBg(ResourceResolver.instance.getDrawable(R.drawable.yl_drama_feed_guide_btn_bg_white))
+        guideView.setCloseImgColorTint(ResourceResolver.instance.getColor(R.color.yl_color_80_ffffff))
+
+        // The root gets a rectangle with 12dp rounded corners, filled with the extracted tint.
+        val gradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = getDp(12).toFloat()
+            setColor(tintColor)
+        }
+        guideView.getHistoryRootView().background = gradientDrawable
+        guideView.getHistoryBgView().background = ResourceResolver.instance.getDrawable(
+            R.drawable.yl_short_drama_continue_history_bg_for_color
+        )
+        guideView.setMaskViewVisible(View.VISIBLE)
     }
 
     /**
@@ -422,7 +458,6 @@
     private fun applyThemeStyle(
         enableSchedule: Boolean,
         guideView: ShortDramaFeedHistoryGuideView,
-        autoDismissTime: Long,
     ) {
         // The feed page always gets the dark style; otherwise night mode decides, and without a
         // context only the feed flag counts, e.g. the theater page in day mode is light.
@@ -460,10 +495,6 @@
         )
         guideView.setButtonTextColor(ResourceResolver.instance.getColor(R.color.white))
         guideView.setMaskViewVisible(View.GONE)
-        // scheduleAutoDismiss below calls showHistory again before posting the dismiss.
-        guideView.showHistory()
-
-        scheduleAutoDismiss(guideView, autoDismissTime)
     }
 
     /**
@@ -533,18 +564,21 @@
     )
 
     /**
-     * Also run by the delayed runnable; it does nothing when no bar was built or the view has been
-     * collected.
+     * Also run by the delayed runnable. A color lookup that is still running is abandoned, so its
+     * bar never appears and a later call may try again. Without a lookup it does nothing when no
+     * bar was built or the view has been collected.
      */
     fun dismissHistoryGuideSnackBar() {
         ShortDramaLogger.e(TAG) { "调用了消失" }
+        tintJob?.cancel()
+        tintJob = null
         guideViewRef?.get()?.removeCallbacks(historyGuideViewDisRunnable)
         guideViewRef?.get()?.dismiss()
     }
 
     /**
      * historyRecordUI is "-1" when the default color is configured and "1" when cover-tint mode is
-     * on, matching the styling branch that was chosen.
+     * on, even when the fixed theme stands in because no tint is available.
      */
     private fun reportEvent(shortDramaInfo: ShortDramaInfo, behaviorCode: String) {
         ProviderRegistry.of(IHomeModuleProvider::class.java).reportPopWindowClick(
